An event only exposes its timing through a signed day count, and that count cannot tell an event that is under way apart from one that has not started yet. Both a meeting that began yesterday and ends tomorrow, and one that starts tomorrow, come out as positive days. Screens that list or show events have no way to mark ongoing or finished ones without repeating the start/end choice themselves. The event should be able to say whether it is unscheduled, upcoming, in progress or finished, using the same rules that already decide which date the day count uses.

Right now the only time-related behaviour on the event is getElapsedDays. It picks one date and measures from the current moment to it. It uses the end date when the end exists and either there is no start or the end is strictly after the start, and otherwise the start. It returns a signed count of whole days, with 0 for a date that Utils.isDateToday accepts, and with any other gap shorter than a day pushed out to 1 or -1.

That single number loses one distinction. For an event with a real span, the chosen date is the end. Take a start of 2024-05-10 09:00, an end of 2024-05-12 18:00 and a current moment of 2024-05-11 12:00. The gap to the end is 30 hours, which is 108000 seconds. Long division by 86400 gives 1, so getElapsedDays returns 1. Now take an event that has no end and starts at 2024-05-12 18:00, seen at the same moment. It also returns 1. The first event is already under way and the second has not begun, yet a caller sees the same value for both.

Callers also work around the missing information. The detail screen repeats the start/end choice inline with endDate.after(startDate), and that expression fails when either date is null. The list adapter only has the day count to go on. A clear answer about where an event stands belongs on the event, next to the rule that already picks its reference date.

I will add a small public enum, TimeStatus, with four values. UNSCHEDULED covers an event with neither date. UPCOMING means the current moment is before the start. IN_PROGRESS means the current moment lies within the span. FINISHED means the span is over. A method getTimeStatus() answers against the current time. An overload takes the moment to measure against, with null meaning now. The overload is there so that a list can classify every row against one instant instead of calling new Date() once per row. It also lets a test fix the clock, and with a fixed clock the boundaries can be pinned down.

The key design point is that the status must agree with getElapsedDays about which dates count. So I pull the existing selection rule out into a private helper, getRangeEndDate. It returns the end date when it exists and is strictly after the start (or there is no start), and the start otherwise, exactly as the inline condition does today. getElapsedDays then takes its dateToUse from that helper. The long comment that explains the rule and its 10:00/12:00 example moves with it, so that comment stays true. A second helper, getRangeStartDate, returns the start date, or the end date when the start is missing.

I considered letting the status look at startDate and endDate directly. That would create a second, slightly different reading of the same fields. With a start at 10:00 and an end at 09:00, a direct reading would give an inverted span, and nothing sensible can be said about it. getElapsedDays already treats an end that is not strictly after the start as absent. Under the shared helpers such an event becomes a single instant at its start. At 09:30 it is UPCOMING and at 10:30 it is FINISHED, which is consistent with the day count measuring towards the start.

I also considered building the status on Utils.isDateToday, so that anything today counts as in progress. That mixes calendar days with the actual span. It would call a 09:00–10:00 meeting in progress at 17:00, and it would make the status depend on a helper whose exact rule I would still have to check. Plain before/after comparisons on Date are precise and need nothing beyond java.util.Date, which is already imported.

The boundaries are inclusive. The code returns UPCOMING only when now.before(rangeStart) and FINISHED only when now.after(rangeEnd), so a moment exactly equal to the start or the end is IN_PROGRESS. For a single-instant event that means the status is IN_PROGRESS only at that exact millisecond. That is harmless and keeps the rule simple.

There are several edge cases. With both dates null, both helpers return null and the status is UNSCHEDULED, while getElapsedDays keeps returning 0 as now. With only an end date, both helpers return the end, so the event is an instant at its end. With only a start date, both return the start. The helpers can only return null together, so checking both for null is a safe guard rather than a real branch. The null reference moment is replaced by new Date() only after the UNSCHEDULED check. That order does not change any result.

Nothing else about the class changes. The JSON keys, initFromJson, getAsJsonObject and the format sent to the server stay as they are. The fields stay public and keep their names, so the adapter, the detail screen and the workers compile and behave exactly as before. getElapsedDays gives identical results for every input, because its date comes from the same condition, only moved. No existing caller uses the new status yet. Using it in the list or detail screen can come separately.

Some comments need updating. The class header gets a sentence about the status. The startDate and endDate fields get a short note on how they form the span. The getElapsedDays doc gets a remark that it cannot tell an ongoing event from a future one, pointing to the status method. That remark is true: with the example above, both events give 1.

For the first example, under the present code the caller has only the value 1. With the new method, the spanning event at 2024-05-11 12:00 reports IN_PROGRESS and the start-only event reports UPCOMING, while getElapsedDays still returns 1 for both. For a second example, take an event whose start is 2024-05-10 09:00 and whose end is null, seen at 2024-05-11 12:00. getElapsedDays stays at 27 hours back, -97200 seconds, which is -1. The status is FINISHED.

A test should fix the reference moment and check the cases at and around the edges. An event with no dates gives UNSCHEDULED. A moment one millisecond before the start gives UPCOMING. The exact start, a point inside the span and the exact end each give IN_PROGRESS. One millisecond after the end gives FINISHED. An end equal to or before the start makes the event an instant at the start. A start-only event and an end-only event each behave as an instant. The test should also confirm that getElapsedDays returns the same values as before for a spanning event and for a point event, so the extracted helper is known to keep the old rule.

@@ -5,7 +5,8 @@
  * Person, Opportunity and Property. It then gives any person that has an id but a blank name a
  * localized no-permission label, taken from the given Context. getAsJsonObject reverses the
  * process and leaves out unset values. getElapsedDays picks either the end date or the start date
- * and returns a signed day count.
+ * and returns a signed day count. getTimeStatus uses the same choice of dates to tell whether the
+ * event is unscheduled, still upcoming, in progress or finished at a given moment.
  */
 package com.norroro.egorealestate.classes;
 
@@ -40,6 +41,28 @@
     private final static String kEventAssociatedPerson = "AssociatedPerson";
     private final static String kEventAssociatedProperty = "AssociatedProperty";
 
+    /**
+     * Where an event stands relative to a moment in time, as returned by getTimeStatus.
+     */
+    public enum TimeStatus {
+        /**
+         * Neither a start date nor an end date is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The event has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between the start and the end of the event, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The end of the event (or its start, when it has no usable end) has passed.
+         */
+        FINISHED
+    }
+
     //Member Properties
     public int eventId = 0;
     /**
@@ -48,6 +71,11 @@
      */
     public EventType eventType = null;
     public EgoApplication application = null;
+    /**
+     * Together the start and end dates give the span that getTimeStatus checks. An end date that
+     * is not strictly after the start date is ignored, and a missing start date falls back to the
+     * end date, so the event is then treated as a single instant.
+     */
     public Date startDate = null;
     public Date endDate = null;
     public Person assignedUser = null;
@@ -261,62 +289,118 @@
     }
 
     /**
+     * Tells whether the event is still ahead, under way or over at this moment. An event whose
+     * start has passed but whose end has not is IN_PROGRESS, which getElapsedDays alone cannot
+     * show because it counts towards the end date just as it counts towards a future start.
+     */
+    public TimeStatus getTimeStatus() {
+        return this.getTimeStatus(new Date());
+    }
+
+    /**
+     * Same as getTimeStatus() but measured against the given moment instead of the current one, so
+     * a list can classify all of its events against a single instant. A null moment means now.
+     * The span runs from the start date to the end date, both included. When only one of the two
+     * is usable the event is treated as a single instant at that date.
+     */
+    public TimeStatus getTimeStatus(Date now) {
+
+        Date rangeStart = this.getRangeStartDate();
+        Date rangeEnd = this.getRangeEndDate();
+
+        if ((rangeStart == null) || (rangeEnd == null)) {
+            return TimeStatus.UNSCHEDULED;
+        }
+
+        if (now == null) {
+            now = new Date();
+        }
+
+        if (now.before(rangeStart)) {
+            return TimeStatus.UPCOMING;
+        }
+
+        if (now.after(rangeEnd)) {
+            return TimeStatus.FINISHED;
+        }
+
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    /**
      * Returns the signed whole-day distance from now to the chosen date: positive for the future
      * and negative for the past. It returns 0 when there is no date or when Utils.isDateToday
      * accepts the date. A nonzero gap shorter than a day is reported as 1 or -1, so it is never
-     * mistaken for today.
+     * mistaken for today. An event that has started but not ended counts towards its end date and
+     * so looks like a future event; getTimeStatus tells the two apart.
      */
     public int getElapsedDays() {
 
-        Date dateToUse;
-
         //Determine whether to use End Date or Start Date
+        Date dateToUse = this.getRangeEndDate();
+
+        int days = 0;
+
+        if ((dateToUse != null) && (!Utils.isDateToday(dateToUse))) {
+
+            //Positive for dates in the future, negative for dates in the past
+
+            GregorianCalendar c1 = new GregorianCalendar(); //today
+            GregorianCalendar c2 = new GregorianCalendar();
+            c2.setTime(dateToUse);
+
+            c1.setTime(new Date());
+
+            long secondsDiff = ((c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000);
+
+            long numberOfSecsInADay = (24 * 60 * 60);
+
+            // This is long division, which truncates toward zero before Math.round is applied, so
+            // the rounding changes nothing. For example, 129600 seconds (1.5 days) gives 1, and
+            // -129600 gives -1, not -2.
+            days = Math.round(secondsDiff / numberOfSecsInADay);
+
+            //If no days but the difference between Dates is negative, then make return a numerical value anyway
+            if ((days == 0) && (secondsDiff < 0)) {
+                // A past date less than a day away, such as -43200 seconds, truncates to 0 and is
+                // turned into -1 here.
+                days = -1;
+            }
+            //If no days but the difference between Dates is positive, return 1
+            else if (days == 0) {
+                // A future date less than a day away, such as 43200 seconds, becomes 1.
+                days = 1;
+            }
+
+
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the moment the event begins: the start date, or the end date when there is no start
+     * date. Returns null when neither is set.
+     */
+    private Date getRangeStartDate() {
+        if (this.startDate != null) {
+            return this.startDate;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * Returns the moment the event ends, which is also the date getElapsedDays counts towards.
+     * Returns null when neither date is set.
+     */
+    private Date getRangeEndDate() {
         if ((this.endDate != null) && ((this.startDate == null) || this.endDate.after(this.startDate))) {
             // The end date is used only when it exists and either there is no start date or it is
             // strictly after the start. For example, a start at 10:00 and an end at 12:00 on the
             // same day uses the end. An end equal to or before the start falls back to the start,
             // which may itself be null.
-            dateToUse = this.endDate;
-        } else {
-            dateToUse = this.startDate;
-        }
-
-        int days = 0;
-
-        if ((dateToUse != null) && (!Utils.isDateToday(dateToUse))) {
-
-            //Positive for dates in the future, negative for dates in the past
-
-            GregorianCalendar c1 = new GregorianCalendar(); //today
-            GregorianCalendar c2 = new GregorianCalendar();
-            c2.setTime(dateToUse);
-
-            c1.setTime(new Date());
-
-            long secondsDiff = ((c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000);
-
-            long numberOfSecsInADay = (24 * 60 * 60);
-
-            // This is long division, which truncates toward zero before Math.round is applied, so
-            // the rounding changes nothing. For example, 129600 seconds (1.5 days) gives 1, and
-            // -129600 gives -1, not -2.
-            days = Math.round(secondsDiff / numberOfSecsInADay);
-
-            //If no days but the difference between Dates is negative, then make return a numerical value anyway
-            if ((days == 0) && (secondsDiff < 0)) {
-                // A past date less than a day away, such as -43200 seconds, truncates to 0 and is
-                // turned into -1 here.
-                days = -1;
-            }
-            //If no days but the difference between Dates is positive, return 1
-            else if (days == 0) {
-                // A future date less than a day away, such as 43200 seconds, becomes 1.
-                days = 1;
-            }
-
-
-        }
-
-        return days;
+            return this.endDate;
+        }
+        return this.startDate;
     }
 }
